The inspector's property model repeats itself. Editing a row creates, contexts and runs the command with the same code in both the preference branch and the plain branch. The active view's modeler context is also looked up in two places from the same property-name string. These copies can drift apart, for example in how failures are handled. The behaviour should live in one place and stay exactly as it is today.

Today `setValueAt` holds two near-identical blocks. Each calls `createCommand(data, row, col)`, skips a null result, sets the IDE context on the command and calls `doit` inside a try that prints and swallows any exception. The only real difference is what surrounds them. The preference branch wraps the block in `beginTransaction` and a `finally` that schedules `endTransaction` on the event queue. The plain branch calls `nonUndoableStepPerformed(false)` right after `doit`, so a step is recorded only when `doit` returns normally.

The modeler context lookup is also written out twice, once in `setValueAt` and once in the coalescer's `attach`. Both cast `getProperty("oracle.diagram.inspector.ActiveInspectedView")` to `DiagramView` and pass it to `ModelerContext.getContext`. If one copy's string or cast changes, the undo manager and the mediation listener could end up keyed to different views.

I want one private helper that creates and runs the command and reports success as a boolean. It returns false for a null command and false when `doit` throws, after printing the trace. It returns true only when `doit` returns normally. That boolean is exactly the condition under which the plain branch records a non-undoable step, so that branch becomes a single `if`. The preference branch ignores the result.

I prefer a boolean over folding the undo bookkeeping into the helper, because the two branches differ in their undo handling and not in how they run the command. Keeping `beginTransaction` and the deferred `endTransaction` visible in `setValueAt` keeps that difference readable. Exceptions from `createCommand` itself are not caught in the helper, as today. In the preference branch the helper is called inside the `try`, so the existing comment still holds: `endTransaction` is scheduled even when `createCommand` throws. For the context, I want a private `getActiveModelerContext(Context)` backed by a single constant for the property name. The inner class calls it with the outer model's context. Its existing `getContext() != null` guard stays, so `attach` never passes null.

Take three example edits. A plain row whose `createCommand` yields null gives no `doit` call and no step, both now and after the change, because the helper returns false. A plain row whose `doit` throws prints the trace and records no step in both versions. A preference row calls `beginTransaction` with the NLS name, runs the command and defers `endTransaction` in both versions.

A test should pin these down for the plain path. A successful `doit` should produce exactly one `nonUndoableStepPerformed(false)`, and a null or failing command should produce none. For the preference path, `endTransaction` should be queued even when command creation throws. `attach` should still register nothing when the view has no `ModelerContext`. Nothing public changes, so the other classes in the package that refer to this model are unaffected.

@@ -55,8 +55,7 @@
         Context ideContext = getContext();
         // The undo manager comes from the ModelerContext of the view being inspected, not from the
         // edited row's element.
-        final ModelerContext mc =
-            ModelerContext.getContext((DiagramView)ideContext.getProperty("oracle.diagram.inspector.ActiveInspectedView"));
+        final ModelerContext mc = getActiveModelerContext(ideContext);
         final ModelerUndoableStepManager usm =
             ModelerUndoableStepManager.getUndoableStepManager(mc);
         Object id = getValueAt(row, getColumnIndex(COLUMN_ID));
@@ -66,17 +65,7 @@
             usm.beginTransaction(((PreferenceDefinition)id).getNLSName());
 
             try {
-                Command cmd = createCommand(data, row, col);
-                if (cmd != null) {
-                    cmd.setContext(ideContext);
-                    try {
-                        // Exceptions from the command are printed and swallowed, so control still
-                        // reaches the finally block.
-                        cmd.doit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                runCommand(ideContext, data, row, col);
             } finally {
                 // The transaction is closed on a later event-queue turn, after events already
                 // queued when the command ran. Because this is in the finally block, it is
@@ -88,18 +77,42 @@
                     });
             }
         } else {
-            Command cmd = createCommand(data, row, col);
-            if (cmd != null) {
-                cmd.setContext(ideContext);
-                try {
-                    cmd.doit();
-                    // Reached only when doit returns normally; a failed command records no step.
-                    usm.nonUndoableStepPerformed(false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+            // A step is recorded only when a command was created and its doit returned normally.
+            if (runCommand(ideContext, data, row, col)) {
+                usm.nonUndoableStepPerformed(false);
+            }
+        }
+    }
+
+    /**
+     * Creates the command for the edited cell and runs it in the given context.
+     * Exceptions from the command are printed and swallowed, so callers always regain control;
+     * exceptions from createCommand propagate.
+     *
+     * @return true if a command was created and its doit returned normally
+     */
+    private boolean runCommand(Context ideContext, Object data, int row, int col) {
+        Command cmd = createCommand(data, row, col);
+        if (cmd == null) {
+            return false;
+        }
+        cmd.setContext(ideContext);
+        try {
+            cmd.doit();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static final String ACTIVE_VIEW_PROPERTY = "oracle.diagram.inspector.ActiveInspectedView";
+
+    /**
+     * Returns the ModelerContext of the view currently being inspected in the given IDE context.
+     */
+    private ModelerContext getActiveModelerContext(Context ideContext) {
+        return ModelerContext.getContext((DiagramView)ideContext.getProperty(ACTIVE_VIEW_PROPERTY));
     }
 
 
@@ -146,8 +159,7 @@
             // context; later observers share that one registration.
             if (getObservers().isEmpty() && ModelerDiagramContextPropertyModel.this.getContext() != null) {
                 ModelerContext mc =
-                    ModelerContext.getContext((DiagramView)ModelerDiagramContextPropertyModel.this.getContext()
-                        .getProperty("oracle.diagram.inspector.ActiveInspectedView"));
+                    getActiveModelerContext(ModelerDiagramContextPropertyModel.this.getContext());
 
                 // Without a ModelerContext for the active view, no listener is added and
                 // _mediationManager stays null, so detach skips removal.
